When loading shutdowns fails, the list gives the user almost nothing to act on. If the first page fails, a toast flashes past and a blank screen remains. If a further page fails, nothing is said at all: the progress bar disappears and the list looks complete although it is not. Keep the failure visible in the list, with the error text and a way to repeat just the failed load by tapping. It should replace the "nothing here" placeholder while it applies and vanish once loading resumes. Toast, progress bar, layout lock and normal lists should stay as they are.

The load-state listener is the only place in these lines that reacts to how paging is going, and it reports failure in exactly one way: when the refresh state is a LoadState.Error it shows a toast with the localized message. The append state is examined for two things only, whether it has reached the end of pagination and whether it is Loading. An append that is an Error matches neither, so it falls into the else branch that hides the bottom progress bar, and nothing else happens.

For someone reading the list, that is misleading. Suppose twenty shutdowns are loaded and the next page fails. Under the present lines append goes from Loading to Error, the bottom bar goes from VISIBLE to GONE, no toast appears and the list ends at row twenty. That is visually the same as a list that really has twenty entries. For planned outages of water or power, a list that silently stops short is worse than one that admits it is incomplete.

The first page is a little better served, but not much. With no items and a failed refresh, append has normally not reached the end of pagination, so the block that chooses between the list and tvEmpty is skipped. The toast appears, fades, and leaves a visible RecyclerView with zero rows. The only way forward is the swipe gesture set up in onResume, which nothing on the screen suggests.

There is also a mixed case. If an earlier load was truly empty, recyclerView is GONE and tvEmpty is VISIBLE. If the user then swipes and that refresh fails, the placeholder may well stay, claiming there is nothing to show when in fact we do not know. So whatever I add must also take precedence over the placeholder, not merely sit beside it.

The paging library already separates refresh from retry. The swipe handler calls refresh(), which starts the whole list over; retry() on the same adapter repeats only the loads that failed. For a failed page at the bottom, retry() is clearly right, because the rows already read stay put. For a failed first page the two come to much the same thing, so a single tap action calling retry() covers both cases.

The next question is where to show it. Adding a toast for append errors would be the smallest step, but it repeats the weakness of the first-page case: a message that disappears and offers no action. Reusing tvEmpty would mean mixing "empty" and "failed" in one view, and it cannot help when there are already rows on screen. A row at the end of the list works for both: with zero items it is the only thing shown, and with twenty items it is row twenty-one, exactly where the user has stopped scrolling.

The library offers withLoadStateFooter for this, and I considered it. It feeds the footer from the append state alone, so a failed first page would still leave a blank screen. I therefore join the two adapters with a ConcatAdapter and set the row's state from our own listener. LoadStateAdapter still does the useful part, inserting, changing and removing its single row as the state changes, and RetryRowAdapter overrides displayLoadStateAsItem so that only an Error produces a row. Loading stays with the bottom bar, which avoids two progress indicators.

Choosing which state the row follows needs a little care. I take append when refresh is NotLoading, and refresh otherwise. A failed refresh then shows the row, a failed append shows it when refresh is idle, and a running refresh hides it even if an old append error is still being reported. This also means the row is gone while a retry of the first page is running, so new shutdowns are not inserted above a leftover row that the list might keep its scroll position on.

Running the twenty-row example through the new lines: refresh is NotLoading and append is Error, so rowState is the append error, the retry row becomes the twenty-first, showEmptyView(false) keeps the list visible, and the bottom bar is GONE. On a tap, append turns to Loading, the row is removed and the bar returns. With zero items and a refresh error whose message is "timeout", the row reads "timeout" with "Повторить" on the line beneath, and the toast still appears as it does today.

The placeholder rule otherwise remains what it was. Without a failure, showEmptyView is called only when append reports the end of pagination, and it picks tvEmpty when getItemCount() is below one. That count is still asked of shutdownRecyclerViewAdapter and not of the combined adapter, so the retry row can never make an empty list look populated. The old code checked the current visibility before setting it; setting the same visibility again has no effect, so the helper simply sets both views.

A refresh that fails over a populated list is the least obvious case. The old shutdowns remain on screen and the retry row lands beneath them, possibly out of view for someone at the top. I accept that, because the toast still announces the failure at once and swiping still works from the top, while anyone who scrolls to the bottom finds an explanation and a working tap.

The exception message can be null, as getLocalizedMessage() makes no promise. In that case the row shows the retry label alone rather than the word "null". The label is a Russian literal in a constant, in line with the Russian interface, because this change is meant to stand by itself; moving it to the string resources is a sensible follow-up. The row is a plain TextView built in code for the same reason, with padding scaled by display density so the tap target is comfortable.

Moving the listener body into renderLoadStates is more than tidying. The listener now has five outcomes to coordinate, and the lambda's return null, needed for the Kotlin signature, reads more clearly beside a single call. The conditions for the toast, the bottom bar and lockLayout are carried over unchanged, and the class comment gains the retry row so that its list of what the listener drives stays true.

Callers are not affected: the root activity creates the fragment with its plain constructor and the building pager goes through newInstance, and neither touches the adapters. An existing test asks for two rows in recycler_view; on a successful load the retry adapter contributes zero items, so that probably still holds. New tests should pin four things: a failed first page gives exactly one row with the error text, a failed later page gives the loaded rows plus one, a tap followed by success removes the row and keeps the earlier items, and a failure after an empty result hides tvEmpty.

@@ -3,23 +3,30 @@
  * building id in the arguments. onCreateView reads that id and passes it to the view model, which
  * builds the paging stream. onViewCreated then creates the adapter, adds a load-state listener and
  * subscribes to that stream, pushing each PagingData into the adapter. The load-state listener
- * drives the empty placeholder, the error toast, the bottom progress bar and the layout lock, and
- * the swipe-to-refresh listener exists only between onResume and onPause.
+ * drives the empty placeholder, the error toast, the retry row under the list, the bottom progress
+ * bar and the layout lock, and the swipe-to-refresh listener exists only between onResume and
+ * onPause.
  */
 package ru.rentazo.ukmobile.ui.shutdown.paging;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +42,8 @@
 public class ShutdownListFragment extends LockableFragment {
 
 	private static final String ARG_FILTER_BUILDING = "ARG_FILTER_BUILDING";
+	private static final String RETRY_LABEL = "Повторить";
+	private static final int RETRY_ROW_PADDING_DP = 16;
 	private CompositeDisposable compositeDisposable;
 	/**
 	 * Null means no building filter; it is set only when the arguments contain the filter key.
@@ -42,6 +51,7 @@
 	private Long buildingFilter = null;
 
 	ShutdownRecyclerViewAdapter shutdownRecyclerViewAdapter;
+	private RetryRowAdapter retryRowAdapter;
 	private ShutdownListViewModel shutdownListViewModel;
 
 	private FragmentShutdownListBinding binding;
@@ -100,35 +110,15 @@
 		shutdownRecyclerViewAdapter = new ShutdownRecyclerViewAdapter(api -> {
 			RootActivity.sharedInstance().showShutdownFragment(api.getGuid());
 		});
-		// The listener receives every combined load state; the empty view is decided only once
-		// appending reports the end of pagination.
+		// retry() repeats only the failed load, so the shutdowns already shown stay in place.
+		retryRowAdapter = new RetryRowAdapter(v -> shutdownRecyclerViewAdapter.retry());
 		shutdownRecyclerViewAdapter.addLoadStateListener(loadStates -> {
-			if (loadStates.getAppend().getEndOfPaginationReached()) {
-				if (shutdownRecyclerViewAdapter.getItemCount() < 1) {
-					binding.recyclerView.setVisibility(View.GONE);
-					binding.blockEmpty.tvEmpty.setVisibility(View.VISIBLE);
-				} else {
-					if (binding.recyclerView.getVisibility() == View.GONE)
-						binding.recyclerView.setVisibility(View.VISIBLE);
-					if (binding.blockEmpty.tvEmpty.getVisibility() == View.VISIBLE)
-						binding.blockEmpty.tvEmpty.setVisibility(View.GONE);
-				}
-			}
-
-			if (loadStates.getRefresh() instanceof LoadState.Error)
-				showToast(((LoadState.Error) loadStates.getRefresh()).getError().getLocalizedMessage());
-			// The bottom bar shows only for appends, so a full refresh does not also show it.
-			if (loadStates.getAppend() instanceof LoadState.Loading && !(loadStates.getRefresh() instanceof LoadState.Loading))
-				binding.bottomProgressBar.setVisibility(View.VISIBLE);
-			else binding.bottomProgressBar.setVisibility(View.GONE);
-
-			lockLayout(loadStates.getRefresh() instanceof LoadState.Loading);
-
+			renderLoadStates(loadStates);
 			// The listener is a Kotlin function returning Unit, so the Java lambda must return
 			// null.
 			return null;
 		});
-		binding.recyclerView.setAdapter(shutdownRecyclerViewAdapter);
+		binding.recyclerView.setAdapter(new ConcatAdapter(shutdownRecyclerViewAdapter, retryRowAdapter));
 
 		compositeDisposable = new CompositeDisposable();
 		compositeDisposable.add((
@@ -141,6 +131,39 @@
 		);
 	}
 
+	/**
+	 * Receives every combined load state and brings the screen in line with it.
+	 */
+	private void renderLoadStates(CombinedLoadStates loadStates) {
+		LoadState refresh = loadStates.getRefresh();
+		LoadState append = loadStates.getAppend();
+
+		// A refresh that is running or has failed outranks whatever the last append left behind.
+		LoadState rowState = refresh instanceof LoadState.NotLoading ? append : refresh;
+		retryRowAdapter.setLoadState(rowState);
+
+		// The retry row is part of the list, so a failure needs the list on screen. Otherwise the
+		// empty view is decided only once appending reports the end of pagination.
+		if (rowState instanceof LoadState.Error)
+			showEmptyView(false);
+		else if (append.getEndOfPaginationReached())
+			showEmptyView(shutdownRecyclerViewAdapter.getItemCount() < 1);
+
+		if (refresh instanceof LoadState.Error)
+			showToast(((LoadState.Error) refresh).getError().getLocalizedMessage());
+		// The bottom bar shows only for appends, so a full refresh does not also show it.
+		if (append instanceof LoadState.Loading && !(refresh instanceof LoadState.Loading))
+			binding.bottomProgressBar.setVisibility(View.VISIBLE);
+		else binding.bottomProgressBar.setVisibility(View.GONE);
+
+		lockLayout(refresh instanceof LoadState.Loading);
+	}
+
+	private void showEmptyView(boolean isEmpty) {
+		binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		binding.blockEmpty.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -169,4 +192,51 @@
 		compositeDisposable.clear();
 		super.onDestroyView();
 	}
+
+	/**
+	 * A single row under the shutdowns, present only while a load has failed.
+	 */
+	private static class RetryRowAdapter extends LoadStateAdapter<RetryRowViewHolder> {
+
+		private final View.OnClickListener onRetryClick;
+
+		RetryRowAdapter(View.OnClickListener onRetryClick) {
+			this.onRetryClick = onRetryClick;
+		}
+
+		@Override
+		public boolean displayLoadStateAsItem(@NonNull LoadState loadState) {
+			return loadState instanceof LoadState.Error;
+		}
+
+		@NonNull
+		@Override
+		public RetryRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = Math.round(RETRY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setOnClickListener(onRetryClick);
+			return new RetryRowViewHolder(textView);
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RetryRowViewHolder holder, @NonNull LoadState loadState) {
+			// The cast is safe, because displayLoadStateAsItem admits errors only.
+			String message = ((LoadState.Error) loadState).getError().getLocalizedMessage();
+			holder.textView.setText(message == null ? RETRY_LABEL : message + "\n" + RETRY_LABEL);
+		}
+	}
+
+	private static class RetryRowViewHolder extends RecyclerView.ViewHolder {
+
+		final TextView textView;
+
+		RetryRowViewHolder(TextView textView) {
+			super(textView);
+			this.textView = textView;
+		}
+	}
 }
